Tapping the button of something the user already follows sends the unfollow request at once. In a scrolling list that is easy to do by accident, and the user only finds out when the checkmark disappears. Screens that use this controller should be able to ask for a confirmation, with a message they supply, before an unfollow goes out. Declining must leave the object and its button as they were. Starting to follow should never ask, and a screen that does not opt in must behave as it does today. A screen also needs a way to take down an open question when it goes away.

Today onClick makes one decision about a Followable before it acts: whether updatesInProgress already contains the object. If not, it marks the object, redraws the button and calls Renbezo.follow. It never looks at isFollowing, so a tap that starts following and a tap that ends it take the same path. The comment at the top of the source says a 2xx response flips the model's following flag, so for an object whose flag is true, one stray tap is enough to lose the follow.

The two directions do not deserve the same treatment. An accidental follow is cheap and shows a checkmark once the request succeeds. An accidental unfollow removes something the user chose on purpose, and in a long list they may not remember which row it was. So I want a question only in the unfollow direction, and only on screens that want it. The controller is built by FollowSearchActivity and ProfileListFragment with three constructor arguments, and I leave that constructor alone. The option arrives through a setter whose default means no question.

The controller is the right home for this. It is the click listener, and it holds the activity needed to build a dialog as well as the record of pending requests. If each screen did it instead, it would have to replace the listener that configureView installs and repeat the pending check and the progress handling. The only thing the screen really knows better is the wording, so it passes a string resource id, with 0 meaning that nothing is asked. The two button labels come from the platform's own ok and cancel strings, so no new resource is required here.

In onClick the pending check stays first. A tap on an object whose request is already running is still ignored and does not open a dialog. After that check, the controller asks only if a message is set and followable.isFollowing() is true. In every other case it goes directly to the request, passing the view that was clicked, as it does now.

The request sequence has to be reachable from two places, the direct click and the accepted dialog, so I move it into its own method rather than write it twice. Its order matters and stays the same: mark the object, redraw the button, call Renbezo.follow, and then either undo the mark and redraw if the request is null, or attach the object as user data and turn on the action bar progress. The user data is still the same object, since the local followable is only a cast of data.

The subtle part is the view. On a direct click the view is certainly the button for that object, because the tag has just been read from it. With a dialog in between, time passes, and the adapter may refresh its rows while the question is open. The captured button could by then belong to another object, and drawing progress on it would disable the wrong row. So the dialog callback keeps only the Followable, and the button is looked up again with findViewForObject when the user accepts.

That lookup can find nothing, since it goes by object identity among visible rows. The user has still agreed to the unfollow, so the request must go out anyway. The shared method therefore accepts a null view and skips the redraw in that case; setViewState enables the view it is given, so handing it null would fail. The mark in updatesInProgress is still set. A row bound later through FollowableResultsAdapter calls setViewState, which switches a pending object to progress, so the button catches up by itself.

The model can also change while the dialog is open. Before sending, I check two things again: that no request for the object is pending, and that isFollowing is still true. The second matters because the follow call carries no explicit direction here, only the object and the handler. If the flag had turned false in the meantime, acting on an old answer could start a follow under a question about unfollowing. Doing nothing is the safe result.

Two quick taps could reach onClick before the first dialog takes the touch input. Nothing is marked in updatesInProgress at that point, because asking is not a request and marking would show progress for something that may never happen. So I keep a reference to the open dialog and ignore another unfollow tap while it is set. I also skip the dialog if the activity is finishing, since showing a window on a finishing activity can throw.

The reference must be released however the dialog closes: ok, cancel, the back key or a call from the screen. A dismiss listener covers all of these. The platform delivers that callback through a posted message, so it can arrive after the screen has dismissed one dialog and another has opened. The listener therefore clears the field only when it still points at the dialog being reported. I set the listener on the created dialog rather than on the builder, because the builder's version needs a newer platform level.

An open dialog holds a window that belongs to the activity. If the activity is destroyed while the question is showing, for example on rotation, the platform logs a leaked window. The controller has no lifecycle callbacks of its own, so it offers a public method the screen can call as it goes away. Calling it with nothing open does nothing, and dismissing this way does not count as acceptance, so no request follows.

Take an object with isFollowing true and no pending request. Under the present code a tap puts it in updatesInProgress, the button shows progress and the request is sent. With no message set, the same happens after the change. With a message set, the tap leaves updatesInProgress empty and the button untouched, and opens the dialog. Cancel ends it there with the flag still true. Ok finds the button again, marks the object and sends one request.

Now take an object with isFollowing false on a screen that has set a message. The condition fails on its second half, so the tap goes straight to the request, with no dialog. If Renbezo.follow returns null, the object is removed from updatesInProgress and the button is redrawn in its normal state, as today. When a confirmed unfollow gets null back, the same cleanup runs, with the redraw skipped only if no button was found.

Tests should first pin down that with the default setting a tap on a followed object sends one request and shows no dialog. With a message set, they should check that cancel sends nothing and leaves updatesInProgress empty, that ok sends exactly one request carrying the same object, and that a tap on an unfollowed object never asks. Two more cases deserve coverage: accepting after the row has been rebound, where the other object's button must stay enabled, and accepting after the flag has become false, where nothing may be sent.

@@ -4,10 +4,13 @@
  * marks the object as in progress, shows progress on the button and sends a follow request that
  * carries the object as user data. On a 2xx response the handler flips the model's following flag,
  * clears the mark, locates the button by object identity among visible rows and redraws it;
- * success also broadcasts ACTION_DATA_CHANGED.
+ * success also broadcasts ACTION_DATA_CHANGED. An owner may ask for a confirmation before an
+ * unfollow; the object is then marked and the request sent only once the user accepts.
  */
 package com.renbezo.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
@@ -55,12 +58,40 @@
      * hashCode.
      */
     final HashSet<Object> updatesInProgress;
+    /**
+     * String resource of the question shown before an unfollow, or 0 to unfollow without asking.
+     */
+    int unfollowConfirmationId;
+    /**
+     * The confirmation that is open now, or null. At most one is open at a time.
+     */
+    AlertDialog unfollowDialog;
 
     public FollowableAdapterController(BaseActivity activity, AdapterView<?> adapterView, int trackableViewId) {
         this.activity = activity;
         this.adapterView = adapterView;
         this.trackableViewId = trackableViewId;
         this.updatesInProgress = new HashSet<Object>();
+    }
+
+    /**
+     * Makes a click on the button of a followed object show the given message in a dialog, and
+     * send the request only if the user accepts. Pass 0, the default, to send it at once. A click
+     * that starts following never asks. An owner that sets a message should also call
+     * dismissUnfollowConfirmation when its activity goes away.
+     */
+    public void setUnfollowConfirmation(int messageResId) {
+        unfollowConfirmationId = messageResId;
+    }
+
+    /**
+     * Closes an open confirmation without unfollowing; does nothing if none is open.
+     */
+    public void dismissUnfollowConfirmation() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     /**
@@ -85,29 +116,44 @@
         } else {
             Object data = v.getTag(R.id.key_item);
             if (data instanceof Followable) {
-                AsyncHttpRequest request;
                 // A second click while the object's request is pending is ignored.
                 if (!updatesInProgress.contains(data)) {
                     Followable followable = (Followable)data;
-                    updatesInProgress.add(followable);
-                    // Marking the object before the request means this call shows progress on the
-                    // button until the response arrives.
-                    setViewState(v, followable);
-                    request = Renbezo.follow(followable, followResponseHandler);
-                    // A null request means none was sent, so the in-progress mark is cleared at
-                    // once and the view is restored to its normal state.
-                    if (request == null) {
-                        updatesInProgress.remove(followable);
-                        setViewState(v, followable);
+                    // Only an unfollow is worth a question, and only if the owner asked for one.
+                    if (unfollowConfirmationId != 0 && followable.isFollowing()) {
+                        confirmUnfollow(followable);
+                    } else {
+                        sendFollowRequest(v, followable);
                     }
-                    else {
-                        // One handler serves every button, so the object rides on the request to
-                        // tell the handler which model and view to update.
-                        request.setUserData(data);
-                        activity.setActionBarProgress(true);
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the object as in progress and sends its request. The view is the object's button, or
+     * null if no visible row shows the object; the request is sent either way.
+     */
+    void sendFollowRequest(View v, Followable followable) {
+        updatesInProgress.add(followable);
+        // Marking the object before the request means this call shows progress on the button until
+        // the response arrives.
+        if (v != null) {
+            setViewState(v, followable);
+        }
+        AsyncHttpRequest request = Renbezo.follow(followable, followResponseHandler);
+        // A null request means none was sent, so the in-progress mark is cleared at once and the
+        // view is restored to its normal state.
+        if (request == null) {
+            updatesInProgress.remove(followable);
+            if (v != null) {
+                setViewState(v, followable);
+            }
+        } else {
+            // One handler serves every button, so the object rides on the request to tell the
+            // handler which model and view to update.
+            request.setUserData(followable);
+            activity.setActionBarProgress(true);
         }
     }
 
@@ -189,6 +235,47 @@
 
     }
 
+    /**
+     * Asks before an unfollow. The object is not marked as in progress while the dialog is open,
+     * so declining leaves nothing to undo.
+     */
+    void confirmUnfollow(final Followable followable) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog != null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(unfollowConfirmationId);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onUnfollowConfirmed(followable);
+            }
+        });
+        AlertDialog confirmation = builder.create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so a newer dialog may already have taken the field.
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog = confirmation;
+        confirmation.show();
+    }
+
+    void onUnfollowConfirmed(Followable followable) {
+        // The model may have changed while the dialog was open; the answer only covers an object
+        // that is still followed and has no request pending.
+        if (!updatesInProgress.contains(followable) && followable.isFollowing()) {
+            // The clicked button may have been rebound to another object, so it is looked up again.
+            sendFollowRequest(findViewForObject(followable), followable);
+        }
+    }
+
     public void setViewState(View v, Followable followable) {
         // The checkmark and label follow the following flag, and the view is enabled; a pending
         // request then switches it to progress, which disables it again.
